If a second finger touches the photo while a brush stroke is in progress and the first finger then lifts, the stroke jumps across to the second finger. This paints or wipes a straight band the user never drew. A stroke should follow only the finger that started it and end when that finger lifts. Fingers left on the view, or added later, should draw nothing until a fresh touch begins.

In `onTouchEvent`, both `ACTION_DOWN` and `ACTION_MOVE` pass `event.x` and `event.y` to `stroke`. Those properties read the pointer at index 0, and an index is only a position within one event, not the identity of a finger. When the first of two fingers lifts, the remaining one moves to index 0 in the events that follow. `mLastX` and `mLastY` still hold the last point of the lifted finger, and the comment on the start point implies that `stroke` joins that point to the new one. The result is one long segment between two unrelated places.

Take a first finger resting at (100, 100) and a second at (600, 800). While both are down, moves read index 0 and the stroke is correct. Once the first finger lifts, the next `ACTION_MOVE` reports x = 600 and y = 800, so today a line runs from (100, 100) to (600, 800). With the finger remembered by its pointer id, that same move finds no stroke in progress and draws nothing. A single finger going from (100, 100) to (120, 110) gets the same segment as before, because its id resolves to index 0.

So I store the pointer id at `ACTION_DOWN` and look up its current index on each move. The id comes from the event instead of being assumed to be 0, since a parent that splits touches between its children can deliver a first touch with another id. Looking up the id is not enough by itself, though. Android can give a freed id to the next finger that lands, so a new finger at (300, 50) could inherit the old id while the second finger is still down, and the jump would come back. For that reason `ACTION_POINTER_UP` clears the id when the lifted finger is the one drawing. If any other finger lifts, the stroke carries on.

I considered handing the stroke over to the remaining finger by resetting `mLastX` and `mLastY` to its position. That would avoid the band, but a resting palm or thumb would start painting. It would also put two separate marks behind the one mask snapshot that `ACTION_DOWN` adds to `mListSave`. Ending the stroke keeps one snapshot per stroke. `ACTION_UP` and `ACTION_CANCEL` clear the id as well, so it is only set while a stroke is in progress. Every event is still consumed.

A test should send a down, a second pointer down, a pointer-up for the first finger and then a move of the second, and check that the mask is untouched between the two points. It should repeat this with a new finger reusing the freed id, and also lift the second finger first to confirm that the original stroke continues. The existing test of the saved result sends no touches, so it should not be affected.

@@ -42,6 +42,11 @@
     private val mListSave = ArrayList<Bitmap>()
     private var mLastX = 0f
     private var mLastY = 0f
+    /**
+     * Pointer id of the finger that began the current stroke, INVALID_POINTER_ID when no stroke is
+     * in progress. Other fingers on the view draw nothing.
+     */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
     private val mPaintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -158,13 +163,29 @@
             MotionEvent.ACTION_DOWN -> {
                 // The snapshot holds the mask as it was before this stroke.
                 mListSave.add(mMask!!.copy(Bitmap.Config.ARGB_8888, false))
-                mLastX = event.x
+                mPointerId = event.getPointerId(0)
                 // The start point is set before the first segment, so a tap draws a zero-length
                 // line, which the round cap turns into a dot.
+                mLastX = event.x
                 mLastY = event.y
                 stroke(maskCanvas, event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> stroke(maskCanvas, event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can change when another one lands or lifts, its id cannot.
+                val index = event.findPointerIndex(mPointerId)
+                if (index >= 0) {
+                    stroke(maskCanvas, event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id is dropped at once, because the next finger to land may be given the same
+                // one while this gesture is still going on.
+                if (event.getPointerId(event.actionIndex) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                mPointerId = MotionEvent.INVALID_POINTER_ID
         }
         // Every event is consumed so that the view keeps getting the MOVE events of the gesture.
         return true
